When a feed ad finishes loading, the ad is shown by casting the feed view's context straight to an Activity. A feed view built with a themed wrapper around the Activity, or with the application context, crashes with a ClassCastException at that point. A finishing Activity is still handed to the ad. Feeds should work when their host context wraps an Activity. When no usable Activity can be found, the slot should skip showing the ad instead of crashing the app. It stays empty and is retried on a later bind.

Today onAdLoaded takes feedsView.getContext() and passes it, cast to Activity, to nativeAdController.show. The cast holds only when the view was built directly from an Activity. Views are often inflated through a ContextThemeWrapper, for example from a themed LayoutInflater or a dialog. Some hosts also build views from the application context. In both cases the context is not itself an Activity, even when an Activity sits further down the wrapper chain. The header comment names the requirement, but nothing enforces it or copes with it. The failure comes late and asynchronously, inside the ad callback, where the host app has little chance to see why.

The feature I want is host-context resolution. The callback should find the Activity behind the feed view's context, looking through ContextWrapper layers. If none exists, or the Activity it finds is already finishing, it should decline to show the ad. Showing an ad into a finishing Activity is also risky: a window attached to a dying Activity can fail on its own. Putting that check beside the lookup keeps the "is there somewhere to show this" decision in one spot.

I consider two other ways to get an Activity. One is to use ActivityTracker, which the class already uses to get the Application. I only know of getApplication there, though. Relying on some other tracker method would be guessing, and a globally tracked "current" Activity may not be the one that holds the feed anyway. The other is to show against the Application. That is not what show accepts, since its parameter is an Activity. Unwrapping the view's own context is what the code already implies: the Activity that owns the view is the right host. ContextWrapper.getBaseContext is plain platform API.

I will put the lookup in a private static helper next to the callbacks. It walks the chain starting from the given context. The order of the checks matters. Activity is itself a ContextWrapper subclass, so the instanceof Activity test must come before the wrapper test, or the walk would step past the Activity into its base. A context that is neither an Activity nor a ContextWrapper ends the search with null. A wrapper whose base is itself also ends with null. So does running past a fixed depth, a small private constant of 16 layers. That is far more nesting than any real view hierarchy uses, and it guarantees the loop ends even for an odd custom wrapper. A null base ends the loop through its condition.

Two example inputs show the difference. The first is a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException in onAdLoaded. With the new lines, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it. It is not finishing, so show is called with it. The second input is the Application object. Today the cast throws again. With the new lines, the Application is a ContextWrapper but not an Activity, so the walk takes its base. That base is the framework's context implementation, which is neither an Activity nor a ContextWrapper, so the helper returns null and onAdLoaded returns without calling show. A plain Activity context that is not finishing behaves exactly as now: the first check returns it, and show receives the same object the cast produced.

What happens to the slot after a declined show matters for the rest of the class. hostView is only assigned in onRenderSuccess. That callback probably only fires once the ad is shown, so a declined show leaves item.hostView null. The header comment notes that a slot with a null hostView is requested again on its next bind. A slot skipped for lack of an Activity therefore gets the same retry path as a failed load. That is the behaviour I want: if the view later ends up under a live Activity, the next bind can succeed. I will say this in a short comment at the early return so the empty slot is not mistaken for a bug.

onRenderSuccess needs no change. It uses feedsView.getContext() only to load a layout animation, and AnimationUtils.loadLayoutAnimation works with any context. It also uses the Application from ActivityTracker for showDrawAd. Neither place casts. The constructor signature, the fields and the overridden callbacks keep their shapes. BaiduFeedsView builds this callback with itself, a container, the item and the request, and that call compiles unchanged.

Beyond the helper, the early return and the depth constant, a few smaller changes follow. ContextWrapper needs an import. The header comment says the context "must be an Activity", which becomes false, so I will rewrite that sentence to describe the unwrapping and the skip. The comment inside onAdLoaded that warns about the ClassCastException goes away with the cast. A short doc comment on the helper states what it returns and when it gives up.

The edge cases are these. A null context from getContext should not happen for a View, but the loop condition handles it anyway by returning null. A finishing Activity is found and then rejected by the isFinishing check. I keep that check in onAdLoaded rather than in the helper, so the helper stays a pure lookup. Deeply nested wrappers beyond the limit return null; that is a deliberate trade for guaranteed termination. Nothing else in the class reads the resolved Activity, so no other behaviour shifts.

A test should pin down four cases. Show receives the Activity when the feed view's context is a ContextThemeWrapper around it. Show is never called when the context is the Application, and no exception escapes onAdLoaded. Show is skipped when the resolved Activity reports isFinishing. A plain Activity context still reaches show unchanged. Checking that item.hostView stays null after a skipped show would also confirm that the retry-on-bind path is preserved.

@@ -1,6 +1,8 @@
 /*
- * Receives load and render events for one feed ad slot. On load it shows the ad using the feed
- * view's context, which must be an Activity. On render it stores the view on the item so later
+ * Receives load and render events for one feed ad slot. On load it shows the ad in the Activity
+ * behind the feed view's context, looking through ContextWrapper layers such as themed contexts;
+ * if no live Activity is found the ad is not shown and the slot is retried on its next bind. On
+ * render it stores the view on the item so later
  * binds reuse it, swaps it into the container with a layout animation, and asks the ad manager to
  * show a draw ad for the same request. Errors and dismissals do nothing, so a failed slot keeps a
  * null hostView and is requested again on its next bind.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,10 @@
     final FrameLayout layout;
     final AdRequest adRequest;
 
+    // Upper bound on ContextWrapper layers unwrapped when looking for the host Activity, so an
+    // unusual wrapper chain cannot keep the lookup running forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     BaiduFeedsViewItemAdCallback(BaiduFeedsView feedsView, ViewGroup group, CpuNativeAd item, FrameLayout layout, AdRequest adRequest) {
         super(group);
         this.feedsView = feedsView;
@@ -58,10 +65,13 @@
 
     @Override
     public void onAdLoaded(NativeAdController nativeAdController, AdReportData reportData, boolean tag) {
-        Context context = feedsView.getContext();
-        // The cast throws ClassCastException if the feed view was created with a context that is
-        // not an Activity.
-        nativeAdController.show((Activity) context);
+        Activity activity = findHostActivity(feedsView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // Without a live Activity the ad cannot be shown. The item keeps a null hostView, so
+            // the slot is requested again on its next bind.
+            return;
+        }
+        nativeAdController.show(activity);
     }
 
     @Override
@@ -70,6 +80,29 @@
 
     @Override
     public void onAdDismissed() {
+    }
+
+    /**
+     * Returns the Activity that hosts the given context, looking through ContextWrapper layers
+     * such as a ContextThemeWrapper, or null if the chain ends without reaching an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
